The progress estimate can only be tuned through its two bounds, the iteration cap and the timeout. How the three bound ratios are weighted (0.4, 0.5 and 0.1) and how much of the previous value each call keeps (60 percent) are fixed inside the calculation. An estimator that should react faster, or care more about size than start, can only be had by copying the whole method. Callers and subclasses should be able to set both the blend weights and the smoothing share. Invalid values should be refused. The defaults must give exactly today's results.

Today estimate does everything in one long else branch. If the state is not overloaded, it computes three ratios of remaining room to allowed room and weights them with literal 0.4, 0.5 and 0.1. It squares the sum, takes the maximum with the iteration and timeout fractions, and smooths the result with literal 0.6 and 0.4 before clamping below 1. The bounds are protected fields with setters, and the cap and timeout have setters too. The weights and the smoothing share exist only as numbers in the code.

That is an awkward gap. A subclass that adjusts its bounds from a strength value, as the damping controller does, already shows the class is meant to be tuned from outside. But anyone who wants a different weighting, or a more responsive curve, has to override estimate and repeat all of it. That includes the overload check, the restart of smoothing at iteration 0, the two max steps and the clamp.

I want the weights and the smoothing share to become configurable state with the current numbers as defaults. I also want the bound blend pulled into its own protected method so a subclass can replace only that part. The three weights become protected fields, startWeight, endWeight and sizeWeight, initialised to 0.4, 0.5 and 0.1. The share becomes a protected retention field initialised to 0.6. This matches how lowerBound, upperBound, maxQueueSize and timeoutMillis are already held.

For the weights I use one setter that takes all three. Setting them one at a time would pass through meaningless intermediate mixtures. The defaults sum to 1, so the blend stays on the same scale as the iteration and timeout fractions it is compared with. To keep that true for any input, the setter divides each weight by their sum before storing it, so only the proportions count. A negative weight, a NaN, a zero sum or an infinite sum cannot give a sensible blend, and the setter rejects them with IllegalArgumentException. I write the checks as negated comparisons so NaN fails them too. The existing setters map 0 to a "no limit" value, but that convention has no meaning here, so a plain refusal fits better.

Retention must lie in [0, 1). At 0 each call returns the new raw value, which turns smoothing off. At 1 the smoothed value would stay at 0 for the whole run after the restart at iteration 0, so 1 is refused along with negatives and NaN. The new value's share is 1.0 minus retention, so the two shares always add up to one.

The defaults must not move by even a bit, because a test pins the third of three calls on the same state to 0.6 times the second value plus 0.4 times 0.9. It also pins 0.9999999 for an estimator built with bounds 0.9 and 0. Only the setter normalises, so the default weights are used exactly as the old literals were. For the smoothing, 1.0 minus 0.6 is computed exactly, because the two operands are within a factor of two of each other. It gives the same double as the literal 0.4. The old line and the new line therefore produce identical values with default settings.

The bound blend moves into a protected method that takes the Cell and returns the squared blend. It divides by the same three slacks the old code built up in the reused uSlack variable: 1 minus lowerBound, 1 minus the sum of both bounds, and 1 minus upperBound. The numerators are unchanged. I drop the reuse of uSlack because it made the three ratios hard to read.

In estimate, the Cell local and the eight lines of arithmetic collapse into one call on state.getGraph(). Nothing else in estimate used g, so the overload check, the restart, the max steps and the clamp stay exactly where they are. The calculation has no side effects and still runs after the smoothing restart, as it did before, so its position changes nothing.

A worked example with the default bounds 0.03 and 0.02, start 0.5 and size 0.1 gives ratios of about 0.515, 0.421 and 0.918. Under the present lines and under the new defaults they blend to about 0.5085, which squares to about 0.2586. After calling the setter with 2, 2 and 1, the stored weights become 0.4, 0.4 and 0.2. The blend is then about 0.206 + 0.168 + 0.184, roughly 0.558, which squares to about 0.312. A size-heavy weighting therefore reads this graph as further along.

For smoothing, suppose the raw value is 0.9 on the first two calls of a run and the smoothed value starts at 0. Today, and with the default retention, the calls give 0.36 and then 0.576. With retention set to 0.2 they give 0.72 and then 0.864. With retention 0 both calls return 0.9 directly. The estimate still stays below 1 in every case, because the cap after smoothing is untouched.

The comments have to follow. The class header now says the blend weights and the smoothing share can be set, and gives their defaults. The comment inside estimate that listed the 0.4, 0.5 and 0.1 weighting and the worked numbers moves to the new method's documentation, where it says those numbers hold for the default bounds and weights. The "keeps 60 percent" comment above the smoothing line now says the share is retention, 60 percent by default.

Edge cases: the weight setter stores normalised values, so the getters return the proportions, not the raw arguments. Passing 4, 5 and 1 reads back as 0.4, 0.5 and 0.1. The new method keeps the old division behaviour when the bounds leave no room, for example bounds summing to 1. Changing that is a separate concern and would alter results callers get today. I add no constructor overload. Existing callers use the default or the two-argument constructor, and the setters cover configuration.

Tests should pin down several things. With default settings the three-call smoothing sequence and the 0.9999999 cap give the same values as before. Weights of 2, 2 and 1 read back as 0.4, 0.4 and 0.2, and give the larger bound estimate above. Negative, NaN, all-zero and infinite weights throw. Retention of 1, a negative value or NaN throws, while 0 makes each estimate equal its raw value. A subclass that overrides the bound method sees its value used and still gets 1.0 when overloaded.

@@ -2,6 +2,8 @@
  * Estimates how far a layout run has got, as a value from 0 up to just under 1, with 1.0 kept for
  * runs that should stop. It blends the graph's start and size against two bounds, the iteration
  * count against a cap and elapsed time against a timeout, then smooths the result across calls.
+ * The three bound ratios are weighted 0.4, 0.5 and 0.1 and each call keeps 60 percent of the
+ * previous value, unless the blend weights or the smoothing share are set otherwise.
  * Separately it tallies edge events, where add must come before update because update weighs the
  * offset with the weight add stored.
  */
@@ -15,6 +17,17 @@
 	 */
 	protected int maxQueueSize=Integer.MAX_VALUE;
 	protected long timeoutMillis=30*1000;
+	/**
+	 * Weights of the start, end and size ratios in the bound blend. The defaults sum to 1, and
+	 * the setter scales any other weights to sum to 1.
+	 */
+	protected double startWeight=0.4;
+	protected double endWeight=0.5;
+	protected double sizeWeight=0.1;
+	/**
+	 * Share of the previous smoothed value each estimate keeps; 0 turns smoothing off.
+	 */
+	protected double retention=0.6;
 	
 	private double smoothed;
 	
@@ -75,6 +88,47 @@
 			timeoutMillis=Long.MAX_VALUE;
 		this.timeoutMillis = timeoutMillis;
 	}	
+
+	public double getStartWeight(){
+		return this.startWeight;
+	}
+	
+	public double getEndWeight(){
+		return this.endWeight;
+	}
+	
+	public double getSizeWeight(){
+		return this.sizeWeight;
+	}
+	
+	/**
+	 * Sets the weights of the start, end and size ratios. They must not be negative and must have
+	 * a positive, finite sum; they are stored scaled to sum to 1, so only their proportions count.
+	 */
+	public void setBlendWeights(double startWeight,double endWeight,double sizeWeight){
+		if(!(startWeight>=0.0) || !(endWeight>=0.0) || !(sizeWeight>=0.0))
+			throw new IllegalArgumentException("blend weights must not be negative");
+		double total=startWeight+endWeight+sizeWeight;
+		if(!(total>0.0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("blend weights must have a positive, finite sum");
+		this.startWeight=startWeight/total;
+		this.endWeight=endWeight/total;
+		this.sizeWeight=sizeWeight/total;
+	}
+	
+	public double getRetention(){
+		return this.retention;
+	}
+	
+	/**
+	 * Sets the share of the previous value each estimate keeps, from 0, which turns smoothing
+	 * off, up to but not including 1, at which the value would never move.
+	 */
+	public void setRetention(double retention){
+		if(!(retention>=0.0 && retention<1.0))
+			throw new IllegalArgumentException("retention must be at least 0 and below 1");
+		this.retention=retention;
+	}
 
 	public double estimate(LayoutState state) {
 		if (this.isOverloaded(state))
@@ -84,18 +138,8 @@
         	// over.
         	if(state.getIteration()<1)
         		this.smoothed=0.0;
-        	double uSlack = 1.0 - this.lowerBound;
-        	Cell g=state.getGraph();
-        	// Three ratios of remaining room to the room the bounds allow are weighted 0.4, 0.5
-        	// and 0.1 and the sum squared. With the default bounds, start 0.5 and size 0.1, they
-        	// are 0.515, 0.421 and 0.918, blending to 0.508 and about 0.258.
-        	double u0Estimate = (1.0 - g.getStart()) / uSlack;
-        	uSlack = 1.0 - (this.lowerBound + this.upperBound);
-        	double u1Estimate = (1.0 - (g.getStart() + g.getSize())) / uSlack;
-        	uSlack = 1.0 - this.upperBound;
-        	double uTotalEstimate = (1.0 - g.getSize()) / uSlack;
-        	uSlack = (u0Estimate * 0.4) + (u1Estimate * 0.5) + (uTotalEstimate * 0.1);
-        	double estimate=uSlack*uSlack;
+        	// The bound ratios are blended and squared by boundEstimate.
+        	double estimate=this.boundEstimate(state.getGraph());
         	double iterationEst=0.0;
         	
         	if(this.maxQueueSize>0 && this.maxQueueSize<Integer.MAX_VALUE)
@@ -108,8 +152,9 @@
         		timeoutEst=(double)state.getElapsedTime()/this.timeoutMillis;
         	
         	estimate=Math.max(estimate, timeoutEst);        	
-        	// Each call keeps 60 percent of the previous value, so a jump shows up only gradually.
-        	this.smoothed = (smoothed * 0.6) + (estimate * 0.4);
+        	// Each call keeps the retention share of the previous value, 60 percent by default, so
+        	// a jump shows up only gradually.
+        	this.smoothed = (smoothed * this.retention) + (estimate * (1.0 - this.retention));
         	estimate = this.smoothed;
         	
         	if (estimate < 0.0)
@@ -120,6 +165,21 @@
                        
             return estimate;
         }
+	}
+
+	/**
+	 * The squared blend of three ratios of remaining room to the room the bounds allow: the start
+	 * against lowerBound, start plus size against both bounds, and the size against upperBound,
+	 * weighted by startWeight, endWeight and sizeWeight. With the default bounds and weights,
+	 * start 0.5 and size 0.1, the ratios are 0.515, 0.421 and 0.918, blending to 0.508 and about
+	 * 0.258.
+	 */
+	protected double boundEstimate(Cell g){
+		double u0Estimate = (1.0 - g.getStart()) / (1.0 - this.lowerBound);
+		double u1Estimate = (1.0 - (g.getStart() + g.getSize())) / (1.0 - (this.lowerBound + this.upperBound));
+		double uTotalEstimate = (1.0 - g.getSize()) / (1.0 - this.upperBound);
+		double blend = (u0Estimate * this.startWeight) + (u1Estimate * this.endWeight) + (uTotalEstimate * this.sizeWeight);
+		return blend*blend;
 	}
 
 	public void add(Particle node, double span, double length, double weight){
